The shipping address screen decides in two separate places whether a loaded list is worth showing: once for a list handed in through the intent and once for the list returned by the server. Each keeps its own copy of the same non-empty check and assignment. The fetch routine also mixes building the request with sending it, and wraps its body in two catch blocks that do the same thing. I want one rule for showing a loaded list and a shorter fetch routine, with exactly the same behaviour, so the two sources can no longer drift apart.

The activity gets its addresses from one of two sources, and both end in the same decision. In onCreate, when the "ShippingAddressList" extra is present, the parcelable list is stored in addressList. If that list is non-null and non-empty, setupAdapter is called. In the fetch callback the Gson result is stored in addressList, the same non-null, non-empty test runs, and refreshList is called, which in turn calls setupAdapter on the instance. These two branches are the same rule written twice. A change to one, for example showing an empty-state message, would have to be copied by hand into the other. Nothing would flag a branch that was missed.

I am pulling that rule into a single private method, showAddresses. It takes the loaded list, stores it in addressList, and calls setupAdapter only when the list holds at least one entry. Both sources call it. The onCreate branch then reads the extra into the same local variable as before and hands it over. The callback parses the reply into a local and hands that over too.

Storing first and checking second matters, because that is the current behaviour in both places. An empty or null extra still replaces addressList, and no adapter is bound. A null or empty server reply also replaces the field without binding anything. In the callback I parse into a local before calling showAddresses. If Gson throws, addressList is left alone, just as it is today, since the assignment sits on the same statement as the parse.

refreshList stays. It is public and static, so another class may call it, and I am not removing it. Its comment says the fetch callback uses it. After this change that is no longer true, so the comment has to become a plain description of what it does. I considered letting showAddresses go through refreshList to keep the old call path. But a static wrapper taking the instance adds nothing for a call made from inside that instance, and calling setupAdapter directly is clearer.

fetchAddresses is the second simplification. Today it opens a SessionManager, reads the username, the user type and the customer id, and picks the id. It then fills a ShippingAddressModel, serialises it, encrypts it into an ApiRequestModel, and only then opens an inner try around the connectivity check and the ApiCaller. That inner try catches Exception and reports it with AppHelper.reportBug. The outer try does exactly the same. Nothing follows the inner block inside the outer one, so the inner catch changes nothing. I am dropping it and moving everything up one level of indentation.

The request building moves into buildAddressRequest, a private method that returns the ApiRequestModel. fetchAddresses is then left with its actual job: get the request, check the connection, call the server, and hand the reply to showAddresses. I declare the helper with throws Exception. Every statement in it ran inside a catch of Exception before, and AppUtils.encrypt may well declare a checked exception. Declaring it keeps the helper compiling either way, and the caller already catches everything. I keep the three session reads in their original order rather than reading only what the chosen id needs. These getters probably only read stored values, but keeping the order means I do not have to depend on that.

The id rule stays as it is. With userType "DIST", getUsername 501 and customer id 77, the id sent is 501 now and after the change. With userType "CUST" and the same numbers it is 77 in both. A null userType still throws at equals. That exception now starts in buildAddressRequest, but it passes straight into the catch in fetchAddresses and is reported the same way. No request is sent and the list is untouched, which matches today. The comment that explains this moves with the code, and I am adjusting its wording so it names where the exception is reported.

Connectivity is still checked only after the request is built, and the comment saying so stays next to the check. The request body, its encryption and the API method are unchanged, so the server sees the same payload.

Take a walk-through of the intent path. DeliveryTypeActivity and AddressBookActivity both start this screen. If one of them passes a list with two addresses, the current code stores it, sees a size of 2, and binds an adapter. The new code stores it through showAddresses, sees the same size, and binds through setupAdapter. If the extra is present but empty, the current code stores the empty list, skips the adapter and makes no fetch. The new code does the same, because the hasExtra branch is untouched and showAddresses only binds for a positive size. The comment above the branch, which says an empty passed-in list still blocks the fetch, stays true.

For the server path, a reply of "[]" parses to an empty list. Today it is stored and nothing is bound, and after the change it is also stored and nothing is bound. A reply of "null" gives a null list in both versions, which is stored with no adapter and no message. A reply with three entries binds an adapter over those three in both versions.

The click listener on addAddressButton, the PayMethod default and setupAdapter itself are outside this work. setupAdapter keeps its own try and catch and its call to AppUtils.setListViewHeight. The names other classes might use, including fetchAddresses, setupAdapter, refreshList and the public fields, keep their signatures. The two new methods are private.

A test should pin down the four cases for showAddresses: null, empty, one entry and several. In each, addressList must end up equal to the argument, and an adapter must be set only in the last two. For the request builder, a test should check that a "DIST" user gets the username as id, that any other type gets the customer id, and that a null type leads to a reported exception with no call to the API. Another case should launch with the extra present and empty and confirm that no fetch happens.

@@ -78,12 +78,7 @@
 
                 ArrayList<ShippingAddressModel> extraAddresses = getIntent().getParcelableArrayListExtra("ShippingAddressList");
 
-                addressList = extraAddresses;
-
-                if (addressList != null && addressList.size() > 0) {
-
-                    setupAdapter();
-                }
+                showAddresses(extraAddresses);
 
             } else {
 
@@ -98,8 +93,8 @@
     }
 
     /**
-     * Static entry point for rebuilding the adapter on a given instance. The fetch callback uses
-     * it once a non-empty list arrives.
+     * Static entry point for rebuilding the adapter on a given instance from its current
+     * addressList.
      */
     public static void refreshList(ShippingAddressListActivity instance) {
         instance.setupAdapter();
@@ -119,71 +114,82 @@
         }
     }
 
+    /**
+     * Stores the given list as addressList and binds it when it holds at least one address. A
+     * null or empty list is still stored, but no adapter is set and no message is shown. Both the
+     * passed-in list and the fetched list go through here.
+     */
+    private void showAddresses(ArrayList<ShippingAddressModel> addresses) {
+        addressList = addresses;
+
+        if (addressList != null && addressList.size() > 0) {
+
+            setupAdapter();
+        }
+    }
+
     public final void fetchAddresses() {
         try {
-            SessionManager sessionManager = new SessionManager(this);
+            ApiRequestModel apiRequest = buildAddressRequest();
 
-            long groupID = sessionManager.getUsername();
+            // Connectivity is checked only after the request is built. Without a connection,
+            // nothing is sent and the list stays as it is.
+            if (AppUtils.checkInternet(this, true)) {
 
-            String userType = sessionManager.getUserType();
+                new ApiCaller(this, apiService.getShippingAddressList(apiRequest), new ApiCaller.ResultListener() {
+                    @Override
+                    public void handleResult(String response) {
 
-            long customerId = sessionManager.getCustomerId2();
+                        try {
 
-            // The id defaults to the customer id. For a "DIST" user it becomes the getUsername
-            // value instead. For example, with userType "DIST", getUsername 501 and customer id
-            // 77, id is 501, and for any other type it is 77. A null userType throws at equals and
-            // is reported by the outer catch.
-            long id = customerId;
+                            ArrayList<ShippingAddressModel> fetchedAddresses = new Gson()
+                                    .fromJson(response, new TypeToken<ArrayList<ShippingAddressModel>>(){}.getType());
 
-            if (userType.equals("DIST"))
-                id =  groupID;
+                            // A null or empty reply sets no adapter and shows no message.
+                            showAddresses(fetchedAddresses);
 
-            ShippingAddressModel address = new ShippingAddressModel();
+                        } catch (Exception e) {
+                            AppHelper.reportBug(getApplicationContext(), e);
+                        }
+                    }
+                });
 
-            address.setType(userType);
-            address.setId(id);
-
-            String request = new Gson().toJson(address);
-
-            ApiRequestModel apiRequest = new ApiRequestModel();
-
-            apiRequest.setRequest(AppUtils.encrypt(ShippingAddressListActivity.this, request));
-
-            try {
-
-                // Connectivity is checked only after the request is built. Without a connection,
-                // nothing is sent and the list stays as it is.
-                if (AppUtils.checkInternet(this, true)) {
-
-                    new ApiCaller(this, apiService.getShippingAddressList(apiRequest), new ApiCaller.ResultListener() {
-                        @Override
-                        public void handleResult(String response) {
-
-                            try {
-
-                                addressList = new Gson()
-                                        .fromJson(response, new TypeToken<ArrayList<ShippingAddressModel>>(){}.getType());
-
-                                // A null or empty reply sets no adapter and shows no message.
-                                if (addressList != null && addressList.size() > 0 ) {
-
-                                    refreshList(ShippingAddressListActivity.this);
-                                }
-
-                            } catch (Exception e) {
-                                AppHelper.reportBug(getApplicationContext(), e);
-                            }
-                        }
-                    });
-
-                }
-
-            } catch (Exception e) {
-                AppHelper.reportBug(getApplicationContext(), e);
             }
 
         } catch (Exception e) {
             AppHelper.reportBug(getApplicationContext(), e);
         }
     }
+
+    /**
+     * Builds the encrypted address-list request for the current session user.
+     */
+    private ApiRequestModel buildAddressRequest() throws Exception {
+        SessionManager sessionManager = new SessionManager(this);
+
+        long groupID = sessionManager.getUsername();
+
+        String userType = sessionManager.getUserType();
+
+        long customerId = sessionManager.getCustomerId2();
+
+        // The id defaults to the customer id. For a "DIST" user it becomes the getUsername
+        // value instead. For example, with userType "DIST", getUsername 501 and customer id
+        // 77, id is 501, and for any other type it is 77. A null userType throws at equals and
+        // is reported by the catch in fetchAddresses.
+        long id = userType.equals("DIST") ? groupID : customerId;
+
+        ShippingAddressModel address = new ShippingAddressModel();
+
+        address.setType(userType);
+        address.setId(id);
+
+        String request = new Gson().toJson(address);
+
+        ApiRequestModel apiRequest = new ApiRequestModel();
+
+        apiRequest.setRequest(AppUtils.encrypt(ShippingAddressListActivity.this, request));
+
+        return apiRequest;
+    }
 }
